SkinSmoothEffect decides per pixel whether a colour is skin, and that decision is all or nothing. A pixel barely inside the colour limits gets the full smoothing, while an almost identical neighbour barely outside gets none. At strong intensities this can draw a visible edge across cheeks and shadows. Callers need an optional setting that fades the smoothing in gradually from the skin limits inwards. Pixels outside the limits must stay untouched. The setting must be off by default, so that existing uses keep the output they have today, and leaving it off must not make the effect count as a no-op.

The classification in the fragment shader is a plain boolean. isSkinColor combines two clauses of threshold comparisons, and main either copies the input colour to gl_FragColor and returns, or goes on to the filter. Nothing lies between those outcomes, so how far a pixel sits inside the limits plays no part in how strongly it is smoothed.

That matters because skin in a real frame rarely stops at a colour limit. Shading on a cheek moves the channels gradually, and at some point the difference between color.r and color.g crosses 0.058. On one side of that line the luma is pulled towards the local mean, and on the other side it is left alone. The larger smoothIntensity is, the larger that jump can be. In video, sensor noise could also move a pixel back and forth across the limit between frames, which would probably show as flicker.

A concrete pair shows the step. Take a pixel of (0.60, 0.53, 0.45) in color.rgb order. It passes the first clause, because color.r minus color.g is 0.07. Its neighbour (0.60, 0.545, 0.45) has a difference of 0.055 and fails. The first pixel has a luma of about 138.2 on the 255 scale. With a local mean of 150, a variance of 100 and a smoothIntensity of 100, the coefficient is 0.5 and the luma becomes about 144.1. So one pixel moves by almost 6 levels and the other by none, although their green values differ by only 0.015.

What I need is a measure of how far inside the limits a pixel is. Every comparison in isSkinColor can be written as a distance past its bound. Within a clause all comparisons must hold, so the smallest distance is the one that counts. The clauses are alternatives, so the larger of their two results counts. That gives a single margin per pixel, in the same 0 to 1 channel units as the thresholds. I divide the margin by a new edgeSoftness parameter, clamp it to the range 0 to 1 and put it through the usual cubic ease, which gives a weight.

For the first pixel above, the margin is 0.07 minus 0.058, so 0.012. With edgeSoftness at 0.05 the ratio is 0.24 and the weight is about 0.145. Its luma then moves by about 0.86 of a level instead of almost 6, and the neighbour still moves by none. A pixel well inside the limits, such as (0.8, 0.6, 0.5), has a margin of 0.142. Its weight is therefore 1, and it gets the full filter result, as it does now.

I considered centring the ramp on each threshold, so that the weight is one half at the limit itself. That would start smoothing pixels which the effect does not treat as skin today, such as lips, hair or a warm wall close to the limits. Fading only inwards keeps the effect's promise that it touches skin-coloured pixels and nothing else. The price is that the smoothed area looks slightly smaller as the softness grows, which seems the right trade for a setting that people turn on to hide an edge.

Averaging the yes/no decision over neighbouring pixels would also soften the edge. It would need another pass or a classification inside the sampling loop, which already reads 121 texels per pixel at samples 5. The margin needs only the colour that main has already fetched, so its cost is a few arithmetic operations.

I keep isSkinColor as the gate instead of deriving it from the margin. Its comparison of abs(blue - red) with 0.058 is inclusive, while all its other comparisons are strict, and a test for a margin above zero would lose that difference. With edgeSoftness at zero or below, skinWeight returns exactly 0 or 1 from the same comparisons as before. To stop the two functions drifting apart, I move the thresholds into named shader constants that both of them use, with their values unchanged.

The blend happens at the very end, between the input colour and the filtered colour, across all four components. Since the filter changes only luma, blending the RGB values amounts to blending luma, and chroma stays the pixel's own. The filtered colour carries an alpha of 1.0, while a passed-through pixel keeps its own alpha, so blending alpha too avoids a new step there. With a weight of 1 the result is the filtered colour, as it is today.

One limit of the colour model is worth stating in the documentation. The second clause, for bright tones, requires color.r to exceed color.b by more than zero but by at most 0.058. The deepest a pixel can sit inside that band is 0.029. With edgeSoftness at 0.05, a pixel such as (0.90, 0.90, 0.871) reaches a weight of only about 0.62, whereas at 0.02 it reaches 1. I do not want to rescale one clause silently, so the parameter documentation says that values above 0.029 leave bright skin partly unsmoothed.

Very small and odd values also need a thought. The built-in smoothstep is undefined when its two edges coincide, and a tiny softness added to a threshold could round to exactly that. Dividing the margin and clamping avoids the problem for any positive value. Negative values behave like zero, much as main already lets pixels through when samples or smoothIntensity is not above zero, so I do not add an exception. A pixel whose weight comes out as 0 leaves main early, before any sampling.

The new parameter goes last in the constructor and defaults to 0.0f. Existing call sites pass smoothIntensity by name and nothing else, so they still compile and get the hard limit they get now. drawFrame sends the value as one more uniform next to the others.

Several comments would become wrong. The isNoOp comment says that any parameter at zero makes the effect a no-op, but zero softness only means a hard limit, and skipping the effect for it would switch off smoothing for every existing caller. I therefore name the three parameters that count. The header, the toGlShaderProgram comment and the shader descriptions also need the fourth parameter, and the class documentation is the natural place to explain all four together.

A test without a GL context can pin down that an instance with a positive smoothIntensity and the default softness is not a no-op, and that a positive softness with zero intensity still is one. The rest needs rendering on a device or emulator. There I would check that softness 0 gives the same output as now, and that a pixel outside the limits is unchanged at any softness. I would also check that, for the same mean and variance, the luma shift never shrinks as the margin grows.

@@ -1,7 +1,9 @@
 /*
  * Media3 GL effect that smooths luma only where the fragment shader classifies a pixel as
- * skin-coloured. SkinSmoothEffect holds three immutable parameters, reports a no-op when any of
- * them is zero, and builds a SkinSmoothShaderProgram that keeps a reference to it. The program
+ * skin-coloured. SkinSmoothEffect holds four immutable parameters, reports a no-op when the window
+ * size, the sample count or the intensity is zero, and builds a SkinSmoothShaderProgram that keeps
+ * a reference to it. The fourth parameter, the edge softness, fades the smoothing in from the skin
+ * limits inwards and is off by default. The program
  * compiles its shaders at construction and fixes its matrices in init. configure records the frame
  * size, and each drawFrame pushes that size and the effect's parameters as uniforms before drawing
  * one full-frame quad. GL failures are rethrown as VideoFrameProcessingException.
@@ -22,17 +24,31 @@
 
 /**
  * Smooths skin-coloured areas of a frame with a local mean/variance filter on the luma channel.
+ *
+ * Without edge softness, a pixel just inside the skin limits gets the full filter result and a
+ * pixel just outside gets none, which can show as an edge at strong intensities. A positive
+ * edgeSoftness fades the filter in from the limits inwards. Pixels outside the limits are never
+ * changed.
+ *
+ * @param windowSize side of the sampled square, as a fraction of the longer side of the frame.
+ * @param samples sampling steps from the centre of the square to each of its sides.
+ * @param smoothIntensity strength of the filter; larger values pull luma closer to the local mean.
+ * @param edgeSoftness how far inside the skin limits a colour must lie to be smoothed fully, in
+ * channel units where 1.0 is the full range. Zero or less keeps the hard limit. Bright skin tones
+ * lie at most 0.029 inside their limits, so larger values leave them partly unsmoothed.
  */
 @OptIn(UnstableApi::class)
 class SkinSmoothEffect(
     private val windowSize: Float = 0.015f,
     private val samples: Int = 5,
     private val smoothIntensity: Float = 0.0f,
+    private val edgeSoftness: Float = 0.0f,
 ) : GlEffect {
 
     /**
-     * True when any parameter is exactly zero, so the pipeline can skip the effect. With the
-     * defaults (0.015, 5, 0.0), smoothIntensity is 0.0, so a default-constructed instance is a
+     * True when windowSize, samples or smoothIntensity is exactly zero, so the pipeline can skip
+     * the effect. edgeSoftness doesn't count, because zero there only means a hard limit. With the
+     * defaults (0.015, 5, 0.0, 0.0), smoothIntensity is 0.0, so a default-constructed instance is a
      * no-op.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Passes this effect so the program reads windowSize, samples and smoothIntensity on every
-     * draw.
+     * Passes this effect so the program reads windowSize, samples, smoothIntensity and
+     * edgeSoftness on every draw.
      */
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return SkinSmoothShaderProgram(useHdr, this)
@@ -56,7 +72,8 @@
          * In the fragment shader, coefficient = variance / (variance + smoothIntensity) sets how
          * much of the pixel's own luma survives. With variance 100 and smoothIntensity 100 it is
          * 0.5, so the new luma lands halfway between the pixel and the local mean, while
-         * high-variance texture keeps more of the original.
+         * high-variance texture keeps more of the original. The result is then blended with the
+         * untouched pixel by skinWeight, which is 1.0 for all skin when edgeSoftness is zero.
          */
         companion object {
             /**
@@ -81,7 +98,13 @@
              * clamped to the edge, and takes the mean and variance of luma on a 0-255 scale. For
              * example, 1920x1080 with windowSize 0.015 and samples 5 gives a 28.8 px window, 2.88
              * px steps in each direction and 121 samples. Only luma changes: the pixel keeps its
-             * own chroma, and the output alpha is 1.0.
+             * own chroma, and the filtered colour has an alpha of 1.0.
+             *
+             * skinWeight decides how much of the filtered colour replaces the pixel, alpha
+             * included. It is 0.0 outside the skin limits. Inside them it is 1.0 when edgeSoftness
+             * isn't above zero, and otherwise rises smoothly from 0.0 on a limit to 1.0 at
+             * edgeSoftness past it. For example, (0.60, 0.53, 0.45) lies 0.012 inside the nearest
+             * limit, so an edgeSoftness of 0.05 gives it a weight of about 0.145.
              */
             private const val FRAGMENT_SHADER = "precision highp float;\n" +
                     "uniform sampler2D uTexSampler;\n" +
@@ -91,15 +114,53 @@
                     "uniform float windowSize;\n" +
                     "uniform int samples;\n" +
                     "uniform float smoothIntensity;\n" +
+                    "uniform float edgeSoftness;\n" +
+                    "\n" +
+                    // Skin limits in color.rgb order, shared by isSkinColor and skinMargin so that
+                    // both always describe the same area.
+                    "const vec3 SKIN_MIN = vec3(0.37, 0.156, 0.078);\n" +
+                    "const vec3 BRIGHT_SKIN_MIN = vec3(0.784, 0.823, 0.667);\n" +
+                    "const float CHANNEL_GAP = 0.058;\n" +
                     "\n" +
                     "bool isSkinColor(vec4 color) {\n" +
                     "    float blue = color.r;\n" +
                     "    float green = color.g;\n" +
                     "    float red = color.b;\n" +
-                    "    return (blue > 0.37 && green > 0.156 && red > 0.078 &&\n" +
-                    "        blue - red > 0.058 && blue - green > 0.058) || \n" +
-                    "        (blue > 0.784 && green > 0.823 && red > 0.667 &&\n" +
-                    "            abs(blue - red) <= 0.058 && blue > red && green > red);\n" +
+                    "    return (blue > SKIN_MIN.r && green > SKIN_MIN.g && red > SKIN_MIN.b &&\n" +
+                    "        blue - red > CHANNEL_GAP && blue - green > CHANNEL_GAP) ||\n" +
+                    "        (blue > BRIGHT_SKIN_MIN.r && green > BRIGHT_SKIN_MIN.g &&\n" +
+                    "            red > BRIGHT_SKIN_MIN.b && abs(blue - red) <= CHANNEL_GAP &&\n" +
+                    "            blue > red && green > red);\n" +
+                    "}\n" +
+                    "\n" +
+                    "float minComponent(vec3 v) {\n" +
+                    "    return min(v.x, min(v.y, v.z));\n" +
+                    "}\n" +
+                    "\n" +
+                    // Distance to the nearest limit: the smallest one within a clause of
+                    // isSkinColor, and the larger of the two clauses.
+                    "float skinMargin(vec4 color) {\n" +
+                    "    float blue = color.r;\n" +
+                    "    float green = color.g;\n" +
+                    "    float red = color.b;\n" +
+                    "    float margin = min(minComponent(color.rgb - SKIN_MIN),\n" +
+                    "        min(blue - red, blue - green) - CHANNEL_GAP);\n" +
+                    "    float brightMargin = min(minComponent(color.rgb - BRIGHT_SKIN_MIN),\n" +
+                    "        min(CHANNEL_GAP - abs(blue - red), min(blue - red, green - red)));\n" +
+                    "    return max(margin, brightMargin);\n" +
+                    "}\n" +
+                    "\n" +
+                    "float skinWeight(vec4 color) {\n" +
+                    "    if (!isSkinColor(color)) {\n" +
+                    "        return 0.0;\n" +
+                    "    }\n" +
+                    "    if (edgeSoftness <= 0.0) {\n" +
+                    "        return 1.0;\n" +
+                    "    }\n" +
+                    // Written out because smoothstep is undefined when its two edges coincide,
+                    // which a tiny edgeSoftness could cause.
+                    "    float t = clamp(skinMargin(color) / edgeSoftness, 0.0, 1.0);\n" +
+                    "    return t * t * (3.0 - 2.0 * t);\n" +
                     "}\n" +
                     "\n" +
                     "vec4 rgb2yuv(vec4 rgb) {\n" +
@@ -119,7 +180,8 @@
                     "void main()\n" +
                     "{\n" +
                     "    vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n" +
-                    "    if (samples <= 0 || smoothIntensity <= 0.0 || !isSkinColor(color)) {\n" +
+                    "    float weight = skinWeight(color);\n" +
+                    "    if (samples <= 0 || smoothIntensity <= 0.0 || weight <= 0.0) {\n" +
                     "        gl_FragColor = color;\n" +
                     "        return;\n" +
                     "    }\n" +
@@ -154,7 +216,7 @@
                     "    yuv.x = (mean - coefficient * mean + coefficient * yuv.x * 255.0) / 255.0;\n" +
                     "    vec4 rgb = yuv2rgb(yuv);\n" +
                     "\n" +
-                    "    gl_FragColor = rgb;\n" +
+                    "    gl_FragColor = mix(color, rgb, weight);\n" +
                     "}"
         }
 
@@ -213,6 +275,7 @@
                 glProgram.setFloatUniform("windowSize", effect.windowSize)
                 glProgram.setIntUniform("samples", effect.samples)
                 glProgram.setFloatUniform("smoothIntensity", effect.smoothIntensity)
+                glProgram.setFloatUniform("edgeSoftness", effect.edgeSoftness)
                 // Uploads the values staged by the setters above, so it must follow them and
                 // precede the draw call.
                 glProgram.bindAttributesAndUniforms()
